Several checks on what the statutory runs store look at less than the tests claim. The helper for reading the test database returns only the first row, so the reinsurer tests cannot tell one generated account from several. "Plan rows marked billed" is checked through the highest flag, which passes while other rows stay open. The branch run's billing of its rows is never checked, and the delete test never looks at plans. The tests should be able to read every row of a query and use that to confirm each of these outcomes in full.

The file reads stored rows through `value`, which opens its own connection, runs the query and returns the first column of the first row, or null. That suits single-number checks and "is anything left" checks. It falls short wherever a test means "exactly one" or "every". The query runs without an ORDER BY, so if a run writes more rows than expected, `value` silently returns one of them and the test goes on as if there were one.

The clearest case is `legal02GenerateReinsurerAccounts`. It fetches the account number with `value("SELECT accNo FROM FzAcc WHERE treatyNo = 'LG2024001' AND accType = '12'")` and then checks the number's shape and balances. If the LR run wrote two type-12 accounts, for example because the plan rows were split by class, the test would check whichever one came first and pass. Its doc comment speaks of "a new account number", in the singular, so the test should insist on exactly one.

The same test ends with `value("SELECT max(accFlag) FROM FgoRePlan WHERE treatyNo = 'LG2024001'")` equal to "10". Its doc comment says "the plan rows are marked billed", but a maximum only proves that at least one row reached "10". Suppose the premium row becomes "10" and the loss row stays "00". Today max gives "10" and the test passes. Reading the distinct flags of the January rows gives ["00", "10"], and the test fails, as it should. I keep the max check, because no check may be dropped, and add the distinct check after it. I restrict it to accPeriod '2024-01M' so that any seed rows of later periods, which this run does not bill, cannot break it.

`legal02ReinsurerAccountsBesideAnotherRun` has the same two gaps. It reads `balance1` of the type-12 account of LG1945 through `value`, so a duplicate account would go unnoticed. It never looks at the two plan rows it inserted with flag "00". I read all type-12 balances, require exactly one, compare it with 3800, and require every plan row of LG1945 to carry "10". The account that `statutoryAccount` writes for this treaty is of type 02, so it does not enter the type-12 list.

`legal02GenerateBranchAccounts` says in its doc comment that the rows "are then billed". The only evidence is that a second run is refused with -9016. That code also appears in `legal02GenerateRefusals` when every row of the period is billed, so the refusal implies it without showing which rows or with which account. `statutoryAccount` is documented as writing an account "as legal-02 writes it", and its last statement sets `accNo` and `accFlag = '1'` on the branch rows. The branch run should leave the same mark. I check two things. The distinct `accFlag` values of LG1923's branch rows must be exactly ["1"]. No branch row of the treaty may lack an account number that names a type-02 account of LG1923. That second check is a COUNT(*) with NOT EXISTS, and a row whose `accNo` is null counts too, because the equality never holds for null.

`legal03DeleteAccount` claims the accounts are removed "with items and plans", but it checks only FzAcc and FzItem. `statutoryAccount` also writes one FzPlanMain and one FzPlanDetail row per account. So I add two `value` checks, each expecting null, for those tables under the same LIKE 'OLA1933LG1933%' pattern. They need no new helper; they close the same gap of stored rows the test claims to cover. I leave the existing max(accFlag) check alone. Its comment already argues from the maximum, and with flags of "0" and "1" a maximum of "0" already covers every row.

For the helper I considered stretching the existing calls instead. LISTAGG, as the branch test already uses it, folds all rows into one string, and COUNT(*) gives a single number that `value` can read. Both work for one query at a time. But they tie each check to a vendor function or split one fact into a count plus a second query. A LISTAGG failure message is also harder to read than a list. I add a sibling helper, `values`. It opens a DBManager the same way, walks the whole ResultSet and returns the first column of every row as a `List<String>`, closing the connection in a finally block. `value` stays exactly as it is, since many callers rely on its null-for-no-row meaning.

Within `values`, a SQL NULL becomes a null entry rather than being skipped. If a flag column held NULL on some row, skipping it would hide exactly the kind of row the new checks are meant to find. An empty result gives an empty list, not null, so `size()` is safe to call.

For the "exactly one" checks I assert the size with the list's `toString()` as the message. A failure then shows every account number or balance found, not just a count. After the size check, the reinsurer test takes `accNos.get(0)` as `accNo`, so its later queries are unchanged. For the distinct-flag checks I compare with `java.util.Arrays.asList(...)` of a single value. That is written fully qualified, as the file already does elsewhere, so no import is needed. With a single expected element, the order of DISTINCT does not matter.

Edge cases: the seed treaty LG2024001 may already hold rows from other periods. That is why the plan-flag check there filters on the period, while the account-count check relies on accType '12' as the existing query already does. In the LG1945 test the global temporary table is dropped in the finally block before the new checks run. They read only FzAcc and FgoRePlan, so the drop does not affect them.

The class comment names "sql and value" as the helpers that each open their own DBManager. That becomes incomplete, so I extend it to mention `values` and say in one sentence when to use which. The comment inside `value` about reading only the first row stays true. No production code, endpoint, posted parameter or stored format changes. Only what the tests demand grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the statutory ("legal") reinsurance screens end to end: each test logs in through
  * WebTestSupport, seeds rows straight into the test database, posts to a Struts action, and then
- * checks request or session attributes and the stored rows. The helpers sql and value each open
- * their own DBManager on the datasource named in AppConfig and close it in a finally block.
+ * checks request or session attributes and the stored rows. The helpers sql, value and values each
+ * open their own DBManager on the datasource named in AppConfig and close it in a finally block.
+ * value reads the first row only; values reads every row, for checks that must see all of them.
  * legalTreaty, branchRows, statutoryAccount and reportRows build the fixtures. assertDone and
  * assertRefused read the exception that Struts left on the request. Most tests use their own
  * treaty number and year so that their rows do not meet; legal02GenerateReinsurerAccounts instead
@@ -55,6 +56,24 @@
             // null, and callers treat null as "absent", for example after a delete or in the
             // reportRows guard.
             return rs.next() ? rs.getString(1) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of every row, in the order the query returns them; empty when there is no row. */
+    static List<String> values(String query) throws Exception {
+        DBManager db = new DBManager();
+        db.open(AppConfig.get("sysconst.REINS_JNDI"));
+        try {
+            ResultSet rs = db.executeQuery(query);
+            // Unlike value, every row is read, so a caller can tell one row from several. A SQL
+            // NULL stays a null entry in the list rather than being skipped.
+            List<String> rows = new ArrayList<String>();
+            while (rs.next()) {
+                rows.add(rs.getString(1));
+            }
+            return rows;
         } finally {
             db.close();
         }
@@ -277,6 +296,11 @@
         // 5000-1200=3800 and branch 700-0=700. CAST AS INT drops any decimals before comparison.
         assertEquals("00000000/3800;01000000/700", value("SELECT LISTAGG(comCode || '/' || CAST(balance1 AS INT), ';') WITHIN GROUP"
                 + " (ORDER BY comCode) FROM FzAcc WHERE treatyNo = 'LG1923' AND accType = '02'"));
+        // Every branch row of the treaty is now billed and carries the number of one of its
+        // type-02 accounts; a single row left open or without an account number fails here.
+        assertEquals(java.util.Arrays.asList("1"), values("SELECT DISTINCT accFlag FROM FgoBranchD WHERE treatyNo = 'LG1923'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM FgoBranchD b WHERE b.treatyNo = 'LG1923' AND NOT EXISTS"
+                + " (SELECT 1 FROM FzAcc a WHERE a.accNo = b.accNo AND a.treatyNo = 'LG1923' AND a.accType = '02')"));
         web.post("/legal/UIAccLegalGenFacade.do", "optType", "1", "accType", "LB", "accPeriod", "1923-01M");
         // The first run marked the rows billed, so the same period now counts as fully billed.
         assertRefused(web, -9016);
@@ -295,7 +319,10 @@
         web.post("/legal/UIAccLegalGenFacade.do", "optType", "1", "accType", "LR", "accPeriod", "2024-01M");
         assertDone(web);
         assertEquals("生成帐单成功", web.attr("content"));
-        String accNo = value("SELECT accNo FROM FzAcc WHERE treatyNo = 'LG2024001' AND accType = '12'");
+        List<String> accNos = values("SELECT accNo FROM FzAcc WHERE treatyNo = 'LG2024001' AND accType = '12'");
+        // The run writes exactly one account for the one reinsurer, class and currency.
+        assertEquals(accNos.toString(), 1, accNos.size());
+        String accNo = accNos.get(0);
         // Only the shape is checked: the literal prefix followed by six digits.
         assertTrue(accNo, accNo.matches("OTAR00202400\\d{6}"));
         assertEquals("LGR1 G CNY", value("SELECT reinsCode || ' ' || classCode || ' ' || currency1 FROM FzAcc WHERE accNo = '" + accNo + "'"));
@@ -307,6 +334,10 @@
         assertEquals(3800, Double.parseDouble(value("SELECT balance FROM FzPlanMain WHERE accNo = '" + accNo + "'")), 0.001);
         // After the run the highest flag on the treaty's plan rows is "10".
         assertEquals("10", value("SELECT max(accFlag) FROM FgoRePlan WHERE treatyNo = 'LG2024001'"));
+        // max alone would pass with one row billed and another left at "00"; every January plan
+        // row must carry "10".
+        assertEquals(java.util.Arrays.asList("10"), values("SELECT DISTINCT accFlag FROM FgoRePlan WHERE treatyNo = 'LG2024001'"
+                + " AND accPeriod = '2024-01M'"));
     }
 
     /**
@@ -398,6 +429,9 @@
         assertEquals("所选帐单已经删除", web.attr("content"));
         assertEquals(null, value("SELECT accNo FROM FzAcc WHERE accNo LIKE 'OLA1933LG1933%'"));
         assertEquals(null, value("SELECT accNo FROM FzItem WHERE accNo LIKE 'OLA1933LG1933%'"));
+        // The payment plans and their details go with the accounts.
+        assertEquals(null, value("SELECT accNo FROM FzPlanMain WHERE accNo LIKE 'OLA1933LG1933%'"));
+        assertEquals(null, value("SELECT accNo FROM FzPlanDetail WHERE accNo LIKE 'OLA1933LG1933%'"));
         // max of "0" means every branch row of the treaty is open again for billing.
         assertEquals("0", value("SELECT max(accFlag) FROM FgoBranchD WHERE treatyNo = 'LG1933'"));
     }
@@ -474,7 +508,11 @@
         } finally {
             sql("DROP TABLE t_sumValue");
         }
-        // The reinsurer's account still shows 5000-1200=3800.
-        assertEquals(3800, Double.parseDouble(value("SELECT balance1 FROM FzAcc WHERE treatyNo = 'LG1945' AND accType = '12'")), 0.001);
+        // The reinsurer gets exactly one account, which still shows 5000-1200=3800, and both plan
+        // rows are billed.
+        List<String> balances = values("SELECT balance1 FROM FzAcc WHERE treatyNo = 'LG1945' AND accType = '12'");
+        assertEquals(balances.toString(), 1, balances.size());
+        assertEquals(3800, Double.parseDouble(balances.get(0)), 0.001);
+        assertEquals(java.util.Arrays.asList("10"), values("SELECT DISTINCT accFlag FROM FgoRePlan WHERE treatyNo = 'LG1945'"));
     }
 }
